The church divorce confirmation (message 1505) always offers the confirm button, even when divorce cannot sensibly go ahead. If the player has no partner, confirming hides the panel but nothing else happens: the touch filter stays and the scene never returns to normal. If the player has less than the 200,000 lawyer fee, confirming drives their money negative and shows a nonsensical tip. The panel should check eligibility first. When divorce is not possible it should explain why and offer only a way back, and the divorce step itself should never leave the scene stuck.

Today the 1505 branch of refreshView inflates the shared stopwork panel. It adds a touch filter together with that panel, hides the progress view and sets one fixed hint text. It then wires two buttons. Confirm makes the panel invisible and calls divorce(). Cancel removes the filter and calls changeToNormalScene. The comment on confirm says the return to the normal scene is left to the sequence that divorce starts.

divorce() only does its work inside `if (marryId > 0)`. When the stored married friend ID is 0 or less, the method falls through and returns without doing anything. The panel is already invisible at that point, so the player is left with a scene whose touches are still filtered. No worker sequence runs, so nothing ever calls removeToucherFilter or changeToNormalScene. The church scene is effectively stuck.

The second gap is money. Inside the married branch, the new balance is `(getMoney() - 200000) / 2` with no floor. Take a married player with 100000 money. The result is (100000 - 200000) / 2 = -50000, and that is saved. The first tip shows "￥-200000" and the second, built from the same variable, shows "￥--50000". A player with 500000 gets 150000, which is the intended behaviour. So the formula is fine for players who can pay, and wrong only for those who cannot.

The feature I want is an eligibility check that shapes the confirmation panel itself. The player should learn before confirming that there is no partner to leave, or that the fee cannot be paid. In those cases the panel should offer only the existing cancel path. Cancel already does the right thing: it lifts the filter and returns to the normal scene without touching data.

I put the rule in one small helper that returns a hint string when divorce is blocked and null when it is allowed. There are two conditions. The married friend ID must be above 0, which is the same test divorce already uses. Money must be at least the fee. Returning the text rather than a boolean lets the 1505 branch pick the message in one place. The "no partner" case is checked first, because it is the more basic reason; a player with no partner and little money should hear about the partner.

The fee becomes a constant, DIVORCE_FEE, set to 200000. It is used in the eligibility check, in the balance computation, and in the first tip. This keeps the threshold and the deduction from drifting apart. The user-facing texts still say "20万" literally, which matches the constant's value. I leave the existing confirmation sentence unchanged, character for character, for the eligible case.

In the 1505 branch I look up the hint view and both buttons first, then ask the helper. When it returns a hint, that text replaces the confirmation sentence and btnConfirm is set to GONE, so cancel is the only way out. Otherwise the original sentence is set and both buttons stay as they are. I considered disabling the confirm button instead of hiding it. I prefer hiding it, because a greyed-out "confirm" under an explanation of why confirming is impossible invites taps that do nothing.

divorce() is reached only through the confirm button, and that button now appears only when the check passes. Even so, divorce keeps its own guard, now extended to the money condition. It also gains an else branch that removes the touch filter and calls changeToNormalScene. The reason is that confirm hides the panel before calling divorce. If divorce ever decides not to act, that else branch is the only thing that keeps the scene from stalling behind an invisible panel. The state cannot normally change between showing the panel and tapping confirm, because the touch filter blocks everything else, but the defensive branch costs three lines and closes the stall for good.

I considered moving the check into the confirm click handler, so that a tap would pop up a message at that moment. That means either reusing the panel in a second state or adding yet another view. Checking up front is simpler and tells the player before they commit. It also keeps the confirm handler's job unchanged: hide the panel, then divorce.

Under the new rules, a married player with exactly 200000 passes, since the check is `>=`. Their money becomes (200000 - 200000) / 2 = 0 and is never negative. The integer-truncation comment stays accurate: 300001 still becomes 50000. I add a note that the balance is at least the fee at that point, so the stored result cannot go negative. The first tip now takes DIVORCE_FEE and still shows 200000. The second tip still shows the computed balance, and the timeline of two 1.5-second sleeps is untouched.

For the two example inputs, a player with no partner and 500000 money today sees the confirmation sentence, taps confirm, and is stranded. After the change, that player sees "你目前没有伴侣，无需解除关系。" with only the cancel button, and cancel returns them to the normal scene with the money unchanged. A married player with 100000 today ends at -50000. After the change, they see the fee-shortfall hint, cannot confirm, and keep their 100000 and their partner.

Several comments have to follow the change. The class header comment says 1505 shows a panel whose confirm button runs divorce, so it needs to mention the explanatory variant. The divorce javadoc needs the money condition and the fall-back return. The confirm-button comment needs to say that divorce either runs its sequence or returns at once. Callers see no signature change: refreshView still takes the same int, and the 1505 and 1501 paths are entered exactly as before. The 1501 donation sequence is untouched, even though it also subtracts 1000 without a floor. It is a different scripted flow, and this feature is about the divorce panel.

A test should pin the helper's three outcomes: married ID 0, married with 199999, and married with 200000, which gives null. It should also check that the panel hides btnConfirm in the first two cases and keeps it in the third. For divorce, a married player with 200000 should end at 0 money with the partner cleared. Calling divorce directly with no partner should remove the filter and request the normal scene rather than leave both in place.

@@ -3,7 +3,8 @@
  * in a night background between 20:00 and 08:00. It walks the pet, then opens a list fragment once
  * the walk ends. refreshView drives two scripted sequences chosen by message type: 1501 plays a
  * fire effect, adds 20 pet mood, takes 1000 money and adds 1000 reputation, while 1505 shows a
- * confirmation panel whose confirm button runs divorce. The timed sequences run on a
+ * confirmation panel whose confirm button runs divorce; when the player has no partner or cannot
+ * pay the lawyer fee, the panel only explains why and offers the way back. The timed sequences run on a
  * GlobalThreadManager worker that sleeps between steps and posts its view changes to the pet
  * view's UI queue. A touch filter is added before each sequence and removed when it finishes,
  * fails or the scene is destroyed.
@@ -70,6 +71,12 @@
      * collected.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Lawyer fee charged on divorce before the remaining money is halved; the player must hold at
+     * least this much for the divorce to be offered.
+     */
+    private static final int DIVORCE_FEE = 200000;
 
     public SceneChurch(BaseSceneChanger baseSceneChanger) {
         super(baseSceneChanger);
@@ -301,13 +308,21 @@
             buyView.findViewById(R.id.tv_progress).setVisibility(View.GONE);
 
             TextView txStopHint = buyView.findViewById(R.id.tv_stophint);
-            txStopHint.setText("解除关系需要支付20万律师费，并且金币减半，确定解除吗？");
-
             Button btnConfirm = buyView.findViewById(R.id.btn_confirm);
             Button btnCancel = buyView.findViewById(R.id.btn_cancel);
 
-            // Confirm only hides the panel; returning to the normal scene is left to the sequence
-            // started by divorce.
+            // When divorce is not possible the panel only explains why; without the confirm button
+            // the player can only go back, so nothing is charged and the scene never stalls.
+            String blockedHint = getDivorceBlockedHint();
+            if (blockedHint != null) {
+                txStopHint.setText(blockedHint);
+                btnConfirm.setVisibility(View.GONE);
+            } else {
+                txStopHint.setText("解除关系需要支付20万律师费，并且金币减半，确定解除吗？");
+            }
+
+            // Confirm only hides the panel; returning to the normal scene is left to divorce, which
+            // either runs its sequence or, if divorce turns out impossible, returns at once.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -332,14 +347,29 @@
     }
 
     /**
-     * Acts only when a married friend ID above 0 is stored: the friend's marry, favor and in-love
-     * values are reset and saved, both player-side friend IDs and the partner are cleared, then
-     * the money is recomputed and the loss is animated.
+     * Returns the hint explaining why a divorce cannot go ahead right now, or null when it can:
+     * the player needs a married friend ID above 0 and at least DIVORCE_FEE money.
+     */
+    private String getDivorceBlockedHint() {
+        if (GameDBManager.getInstance().getMarryFriendID() <= 0) {
+            return "你目前没有伴侣，无需解除关系。";
+        }
+        if (GameDBManager.getInstance().getMoney() < DIVORCE_FEE) {
+            return "解除关系需要支付20万律师费，你的金币不足，暂时无法解除。";
+        }
+        return null;
+    }
+
+    /**
+     * Acts only when a married friend ID above 0 is stored and the money covers DIVORCE_FEE: the
+     * friend's marry, favor and in-love values are reset and saved, both player-side friend IDs
+     * and the partner are cleared, then the money is recomputed and the loss is animated.
+     * Otherwise the filter is lifted and the normal scene restored straight away.
      */
     private void divorce() {
         //获取伴侣ID
         int marryId = GameDBManager.getInstance().getMarryFriendID();
-        if (marryId > 0) {
+        if (marryId > 0 && GameDBManager.getInstance().getMoney() >= DIVORCE_FEE) {
             //取出伴侣对象
             Friend friend = GameDBManager.getInstance().getFriend(marryId);
 
@@ -359,7 +389,8 @@
             GameDBManager.getInstance().setPartner(null);
 
             //扣除20万后金币减半
-            final int money = (GameDBManager.getInstance().getMoney() - 200000) / 2;
+            // Money is at least DIVORCE_FEE here, so the stored result is never negative.
+            final int money = (GameDBManager.getInstance().getMoney() - DIVORCE_FEE) / 2;
             // Integer arithmetic: 500000 becomes (500000 - 200000) / 2 = 150000, and 300001
             // becomes 100001 / 2 = 50000, the half truncated.
             GameDBManager.getInstance().saveMoney(money);
@@ -374,7 +405,7 @@
                         mCustomedPetView.post(new Runnable() {
                             @Override
                             public void run() {
-                                playSubMoneyAnimator(200000);
+                                playSubMoneyAnimator(DIVORCE_FEE);
                             }
                         });
                         sleep(1500);
@@ -402,6 +433,11 @@
                     }
                 }
             });
+        } else {
+            // The panel is already hidden, so without this the filter would stay and the scene
+            // would never leave the church.
+            TouchFilterManager.getInstance().removeToucherFilter();
+            mBaseSceneChanger.changeToNormalScene(null);
         }
     }
 
